The lucky card highlights only the first price placeholder in its title. A title such as "{{price}} now, was {{price}}" shows both prices, but only the first is coloured. The highlight colour is also fixed in code, so a screen that wants a different accent cannot have one.

Every price placed into the title should be tinted. The colour should default to today's orange and be changeable from code. A change of colour should re-tint the title already on the card without reloading its image.

Today updateView builds the card's text in two separate steps. First it finds the first "{{price}}" with indexOf. Then it replaces every occurrence with replaceAll, using the regex pattern with escaped braces. It puts one ForegroundColorSpan on the range starting at that first index, with the length of the price string. The colour comes from a local `linkColor` parsed from "#f17c09" on every call. The existing comment is open about the limitation: only the first placeholder is tinted, because only its position survives the replacement unchanged.

The root cause is the gap between those two steps. replaceAll hands back plain text, and with it the positions of the later prices are lost. The placeholder is nine characters long. The price string is "￥" plus whatever bean.price prints as, so each earlier replacement shifts later prices left or right by the difference. The old code avoids that arithmetic by tinting the first one only. A title with a second placeholder is therefore rendered half-styled.

Here is an example. Take the title "{{price}} now, was {{price}}" and price 9.9, so the price string is "￥9.9", four characters. Today indexOf gives 0 and replaceAll gives "￥9.9 now, was ￥9.9". One span covers 0 to 4. The second price sits at 14 to 18 in the output and is left in the default text colour. With the new code the output text is the same, and spans cover both 0 to 4 and 14 to 18.

I could keep replaceAll and work out the shifted offsets afterwards. That means scanning the original title for each placeholder and adding k − 1 times the length difference for the k-th one. It works, but it keeps two passes that must agree about how many placeholders there are and where. The simpler design builds the output and the spans in one pass with a SpannableStringBuilder. For each placeholder found by indexOf starting at `from`, I append the title text since the last one, note the builder's current length as the start, append the price string and set a span to the new length. Then `from` moves past the placeholder. After the loop the remaining tail is appended. The offsets come from the builder itself, so they cannot drift.

Each range gets a fresh ForegroundColorSpan. Calling setSpan again with the same span object only moves it to the new range, so reusing one instance would leave just the last price tinted. I note that next to the loop, because it is an easy thing for a later reader to "optimise" away.

The one-pass build also drops the regex. The old replaceAll treated the price string as a replacement pattern, where "$" and "\" have meaning. If bean.price ever printed with either character, the call could throw or produce garbled text. Appending the string literally removes that hazard. For ordinary numeric prices the visible text is identical. indexOf scans without overlap from left to right, and so does the regex, so both find the same occurrences in every title.

For the colour I keep today's value as the default. It becomes a public constant written as 0xFFF17C09, which is what Color.parseColor("#f17c09") returns. I use the literal rather than calling parseColor in a static initialiser, so loading the class never depends on the framework being available. A private `priceColor` field starts at that default, and buildTitle reads it for every span. setPriceColor stores the new value. If a bean is already shown, it re-tints the title by calling buildTitle again and setting the result on mContenTextView.

I deliberately do not make setPriceColor call updateView. That would call ImageLoader.displayImage again and rebuild the click listener only to change a text colour. Neither the image nor the "browsertitle" text depends on the colour. The setter also checks that mContenTextView is not null, because initView only looks the views up outside edit mode. A getter is added alongside so callers can read the colour back.

buildTitle treats a null title as empty and returns an empty builder. updateView still replaces a null title with "" on the bean before building, as it does today, so on that path the guard never matters. It matters for setPriceColor, which can run after a caller has changed the bean's fields directly. The comment about the null title mentioned indexOf and replaceAll. It now has to say that the title is built, not replaced.

The text passed as "browsertitle" has to stay a String and stay effectively final, because the anonymous click listener captures it. I take it as `spannable.toString()` from the builder, so it is exactly the characters shown, just as it was before. The debug log keeps its "index:" message with the first placeholder's index. That index is still computed with indexOf on the title, using the new placeholder constant in place of the literal.

Other behaviour stays as it was. setData still ignores a null bean. A title without a placeholder gives unstyled text equal to the title, since the loop never runs and the tail is the whole string. An empty title gives an empty text view. A null price still prints as "￥null", because the price string is built the same way. The old try/catch around setSpan guarded against an out-of-range index. That cannot happen now, because every range is taken from the builder's own length just after appending, so the guard goes.

The class header comment said the placeholder is replaced and tinted, in the singular. I update it to say that every placeholder is tinted with the price colour, which defaults to #f17c09 and can be changed with setPriceColor. The example comment in updateView stays true for the single-placeholder case. I extend it to say that later placeholders get their own spans and that the price is inserted literally.

I add an import for SpannableStringBuilder. The SpannableString import stays where it is, since nothing requires it to go.

A test should pin down several things. With "{{price}} now, was {{price}}" and price 9.9, the text view shows "￥9.9 now, was ￥9.9" with two ForegroundColorSpans, at 0 to 4 and 14 to 18, both in the default colour. A title without a placeholder has no spans. After setPriceColor(Color.RED) on a card that already has data, both spans carry red and the text and image click target do not change. setPriceColor on a card with no bean does nothing and does not throw. The construction done by the activity, a new card followed by setData(bean), still renders as before for single-placeholder titles.

@@ -1,6 +1,7 @@
 /*
  * Card shown inside a BlowSendAnimView parent. It displays a PaoPaoDetailBean's image and a title
- * in which the {{price}} placeholder is replaced by the price and tinted. setData stores the bean
+ * in which every {{price}} placeholder is replaced by the price and tinted with the price colour,
+ * which defaults to #f17c09 and can be changed with setPriceColor. setData stores the bean
  * and updateView fills the views, and when a clickUrl is present the image opens
  * PrivateStrProcActivity. The close button plays an exit animation, hides the card and, 300 ms
  * later, calls showAnim on the parent captured when the card was attached.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -49,6 +51,14 @@
 
   DisplayImageOptions     options;
 
+  /** The placeholder in a bean's title that stands for the price. */
+  private static final String PRICE_PLACEHOLDER = "{{price}}";
+
+  /** Colour used for the price when no other colour has been set; the same as #f17c09. */
+  public static final int DEFAULT_PRICE_COLOR = 0xFFF17C09;
+
+  private int             priceColor = DEFAULT_PRICE_COLOR;
+
   public LuckyPaoForYouView(Context context) {
     super(context);
     initView();
@@ -158,38 +168,69 @@
     }
   }
 
+  /**
+   * Sets the colour of the price in the title. A title already shown is tinted again at once; the
+   * image and its click target are left as they are.
+   */
+  public void setPriceColor(int color) {
+    priceColor = color;
+    if (bean != null && mContenTextView != null) {
+      mContenTextView.setText(buildTitle(bean.title, "￥" + bean.price));
+    }
+  }
+
+  public int getPriceColor() {
+    return priceColor;
+  }
+
+  /**
+   * Replaces every price placeholder in the title with the price string and tints each inserted
+   * price with the current price colour. A null title gives empty text. Example: title
+   * "{{price}} now, was {{price}}" with price string "￥9.9" gives "￥9.9 now, was ￥9.9", tinted
+   * from 0 to 4 and from 14 to 18.
+   */
+  private SpannableStringBuilder buildTitle(String title, String priceString) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (title == null) {
+      return builder;
+    }
+    int from = 0;
+    int index = title.indexOf(PRICE_PLACEHOLDER);
+    while (index >= 0) {
+      builder.append(title, from, index);
+      int start = builder.length();
+      // The price is appended literally, so no character in it has a special meaning.
+      builder.append(priceString);
+      // Each range needs its own span object: setting the same span again only moves it.
+      builder.setSpan(new ForegroundColorSpan(priceColor), start, builder.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = index + PRICE_PLACEHOLDER.length();
+      index = title.indexOf(PRICE_PLACEHOLDER, from);
+    }
+    builder.append(title, from, title.length());
+    return builder;
+  }
+
   public void updateView() {
     if (bean != null) {
       ImageLoader.getInstance().displayImage(bean.image, mLuckImageView, options);
       
-      // A null title is replaced on the bean itself before indexOf and replaceAll use it.
+      // A null title is replaced on the bean itself before the title text is built from it.
       if (bean.title == null) {
         bean.title = "";
       }
 
-      // The braces are escaped because replaceAll takes a regular expression.
-      String pattern = "\\{\\{price\\}\\}";
       // Example: price 9.9 and title "Only {{price}} today" give "Only ￥9.9 today", with index 5
-      // and the span covering 5 to 9.
+      // and the span covering 5 to 9. Every further placeholder gets its own span as well, and
+      // the price is inserted literally rather than as a regular expression replacement.
       String priceString = "￥" + bean.price;
 
-      // Only the first placeholder is tinted. Its position does not change when replaced, because
-      // nothing before it changes, while replaceAll still replaces every occurrence.
-      int index = bean.title.indexOf("{{price}}");
-
-      String text = bean.title.replaceAll(pattern, priceString);
-
-      SpannableString spannable = new SpannableString(text);
+      int index = bean.title.indexOf(PRICE_PLACEHOLDER);
       Log.d("tag", "index:" + index);
-      
-      int linkColor = Color.parseColor("#f17c09");
-      if(index >=0){
-        try {
-          spannable.setSpan(new ForegroundColorSpan(linkColor), index, index + priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+
+      SpannableStringBuilder spannable = buildTitle(bean.title, priceString);
+      String text = spannable.toString();
+
       mContenTextView.setText(spannable);
 
 
